Replacing the tag on a spoilable stack currently resets its spoilage. If code calls setTag with a new tag that has no CreatedTime, or with null, the stack ends up with CreatedTime 0, even though its old tag had a real timestamp. Food can then look fresh again after any tag rewrite. A stack's existing CreatedTime should survive the replacement. A stack that never had a CreatedTime should still start at 0.

The setTag hook runs only at TAIL. By then the stack's old tag has already been replaced, so all it can see is the incoming nbt. When that tag is null or lacks "CreatedTime", the hook writes 0L. Any earlier timestamp on the stack is gone at that point, and the rewrite quietly sets the age back to the starting value. The fix needs the old value, and that only exists before the body of setTag runs.

So I add a HEAD injection on the same method. It reads the current tag through m_41783_. If that tag contains "CreatedTime", it stores the value, read with m_128454_, in a @Unique field on the stack. Otherwise it sets the field to null. I use a boxed Long so that "nothing to carry" stays separate from a real timestamp of 0.

I considered wrapping or redirecting the field assignment inside setTag, but that depends on the internals of ItemStack. Pairing HEAD with the existing TAIL hook keeps the change next to the code it fixes. The one catch is that the TAIL hook calls stack.m_41751_ itself when nbt is null. That call re-enters setTag, fires HEAD again, sees a null tag, and clears the field. It also runs the nested TAIL, which writes 0 into the fresh tag.

To handle this, TAIL copies the field into a local and clears it before doing anything else. It then writes the chosen value without the second contains check. The outer condition already guarantees the incoming tag lacked CreatedTime. In the null case the nested call has just put 0 there, and that 0 must be overwritten. The old comment about the repeated check always passing is already false, so I replace it.

Two examples. A stack holding CreatedTime 24000 gets setTag with a new tag containing no CreatedTime. Today that tag ends up with CreatedTime 0; afterwards it gets 24000. The same stack gets setTag(null). Today it receives a new tag with 0; afterwards the new tag carries 24000. A stack whose old tag had no CreatedTime, or no tag at all, still gets 0L in both cases. An incoming tag that already has CreatedTime is never touched, as before.

HEAD captures the value for every stack, but only the spoilable branch in TAIL uses it. TAIL always clears the field first, so a value cannot leak into a later call. If the stack is not spoilable, the field is simply overwritten at the next HEAD. The merge logic in canCombineMixin is unchanged. Tests should cover four cases: replacement with a tag that lacks CreatedTime, replacement with null, replacement with a tag that already has its own CreatedTime (which must win), and a stack that never had a tag (which must still get 0).

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,9 +22,28 @@
 @Mixin(ItemStack.class)
 public class ItemStackInitMixin {
 
+    // CreatedTime of the tag being replaced, or null when the old tag had none
+    @Unique
+    private Long deprive$carriedCreatedTime;
+
+    @Inject(method = "setTag", at = @At("HEAD"))
+    private void onSetNbtHead(CompoundTag nbt, CallbackInfo ci) {
+        ItemStack stack = (ItemStack) (Object) this;
+        CompoundTag previous = stack.m_41783_();
+        // Remember an existing CreatedTime so a replacement tag does not reset spoilage progress
+        if (previous != null && previous.m_128441_("CreatedTime")) {
+            deprive$carriedCreatedTime = previous.m_128454_("CreatedTime");
+        } else {
+            deprive$carriedCreatedTime = null;
+        }
+    }
+
     @Inject(method = "setTag", at = @At("TAIL"))
     private void onSetNbt(CompoundTag nbt, CallbackInfo ci) {
         ItemStack stack = (ItemStack) (Object) this;
+        // Take the carried value before m_41751_ below re-enters setTag and clears it
+        Long carried = deprive$carriedCreatedTime;
+        deprive$carriedCreatedTime = null;
         if (SpoiledUtilTime.isSpoilable(stack)) {
             // Only add CreatedTime if not already present
             if (nbt == null || !nbt.m_128441_("CreatedTime")) {
@@ -33,10 +53,9 @@
                     nbt = new CompoundTag();
                     stack.m_41751_(nbt);
                 }
-                // Repeats the outer check; for a tag just created here it always passes.
-                if (!nbt.m_128441_("CreatedTime")) {
-                    nbt.m_128356_("CreatedTime", 0L);
-                }
+                // The incoming tag lacked CreatedTime; keep the previous value if there was one,
+                // overwriting the 0 the nested m_41751_ call may have written.
+                nbt.m_128356_("CreatedTime", carried != null ? carried : 0L);
             }
         }
     }
